The video grid adapter keeps its own list of videos, but asking it for the item at a position, or for the position of a video, does not use that list. As a result, a grid click handler cannot simply ask the adapter, or the grid, which video was tapped. That lookup probably fails at runtime instead of returning the video. I want these item lookups to answer from the same list that drives the count and the cells. The adapter should be typed to its videos so callers get a video back rather than a bare object.

The adapter subclasses the raw ArrayAdapter and deliberately ignores the superclass's storage. The field comment says every count and cell is read from the private list, not from ArrayAdapter's internal storage. updateList clears and refills that list and then calls notifyDataSetChanged. getCount returns list.size(). getView reads list.get(position) three times to fill the name, the year and the cover URL. That covers drawing and nothing else.

The gap is everything else an AdapterView asks of its adapter. getItem and getPosition are not overridden, so they fall through to ArrayAdapter. That storage is never filled, because the items only go into the private list. So it is probably empty for the adapter's whole life. The fragment builds the adapter with a context and a layout id and feeds it only through updateList, which supports this. A click listener on the grid that calls getItemAtPosition, or the adapter's getItem, will probably hit an index out of bounds on that empty storage. getPosition for any video will come back as -1.

Take two videos passed to updateList. Today getCount is 2 and both cells draw correctly. getItem(1), however, indexes into the superclass's empty storage and probably throws, and getPosition of the first video gives -1. After the change, getCount is still 2. getItem(1) returns the second ResultVideoInfo, and getPosition of the first returns 0. With an empty list, getCount is 0 and the grid asks for no items, so nothing changes there.

I want the item lookups to use the same list as getCount and getView, so the four answers cannot disagree. The smallest way is to override getItem to return list.get(position) and getPosition to return list.indexOf(item). One alternative is to drop the private list and push items through ArrayAdapter's own clear and addAll. That would change how updateList and getList behave. getList returns the live list, and callers may rely on mutating it. It would also mean two notifications per refresh unless setNotifyOnChange is juggled. Keeping the private list as the single source and routing lookups to it fits the design the field comment already states.

I also parameterise the superclass as ArrayAdapter<ResultVideoInfo>. With the raw type, getItem is declared to return Object, so a click handler would have to cast. With the type argument, the override returns ResultVideoInfo directly, and getPosition takes a ResultVideoInfo. This stays compatible with the callers I know of. The fragment constructs the adapter with a context and a layout id and calls updateList with lists of videos, and none of that depends on the raw type. getItemId needs nothing new, because ArrayAdapter already returns the position, and that still matches the private list's order.

getView then reads the entry once through getItem(position) into a local, instead of calling list.get(position) three times. The text and the Picasso call stay as they are. The cover URL is still the same base string followed by getCover(). The gain is that the cell and a later click on it go through the same lookup, so a future change to how items are found only has to happen in one place.

Edge cases. getItem with a position outside the list still throws IndexOutOfBoundsException from list.get, which is what an adapter is expected to do for a position it never reported. getPosition uses indexOf, so it relies on ResultVideoInfo's equals. That is probably identity unless the DTO overrides it, which still works for instances handed out by getItem. After updateList swaps in search results, positions refer to the new list immediately. That is consistent with the notifyDataSetChanged that follows. A listener holding a stale position from before the refresh would get the new item at that index, which matches what the grid now shows.

The comments need mending too. The file header lists what each method does, so it should mention the lookups. The field comment should say that item lookups, and not only counts and cells, come from the private list. The updateList comment should note that lookups follow the new contents once it returns.

A test should pin down that, after updateList with two videos, getItem(0) and getItem(1) return those same instances and getPosition returns 0 and 1 for them. It should also check that getPosition of an unknown video is -1, and that a second updateList with one video makes getItem(0) return the new one while getCount drops to 1. A grid click test that calls getItemAtPosition would confirm that the fragment can resolve the tapped video without a cast.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of video entries. updateList replaces the adapter's own copy of ResultVideoInfo
- * items and refreshes, getCount reports that list's size, and getView fills each cell with the
- * name, the year and a cover image loaded by Picasso.
+ * items and refreshes, getCount reports that list's size, getItem and getPosition look entries
+ * up in that same list so a tapped cell can be mapped back to its video, and getView fills each
+ * cell with the name, the year and a cover image loaded by Picasso.
  */
 package tv.ixmevo.air_link.view.adapters;
 
@@ -22,12 +23,13 @@
 import tv.ixmevo.air_link.R;
 import tv.ixmevo.air_link.model.dto.video.video_info.ResultVideoInfo;
 
-public class GvVideoAdapter extends ArrayAdapter {
+public class GvVideoAdapter extends ArrayAdapter<ResultVideoInfo> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Every count and cell is read from this list, not from ArrayAdapter's internal storage.
+     * Every count, item lookup and cell is read from this list, not from ArrayAdapter's
+     * internal storage, so clicks on the grid resolve to the same video that the cell shows.
      */
     private List<ResultVideoInfo> list = new ArrayList<>();
 
@@ -39,7 +41,8 @@
 
     /**
      * Clears, copies the given items in, then calls notifyDataSetChanged so the grid redraws; a
-     * null argument throws from addAll.
+     * null argument throws from addAll. From then on getItem and getPosition answer for the
+     * new items.
      */
     public void updateList(List<ResultVideoInfo> list){
         this.list.clear();
@@ -50,6 +53,23 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the video shown at the given position, taken from the adapter's own list so that
+     * grid click handlers can look up the tapped entry. A position outside the list throws.
+     */
+    @Override
+    public ResultVideoInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns where the given video sits in the adapter's own list, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(ResultVideoInfo item) {
+        return list.indexOf(item);
     }
 
     /**
@@ -71,12 +91,15 @@
         TextView tvVideoName = (TextView) view.findViewById(R.id.tvVideoName);
         TextView tvVideoYear = (TextView) view.findViewById(R.id.tvVideoYear);
 
-        tvVideoName.setText(list.get(position).getName());
-        tvVideoYear.setText(list.get(position).getYear());
+        // The cell reads its entry through getItem, the same lookup click handlers use.
+        ResultVideoInfo item = getItem(position);
+
+        tvVideoName.setText(item.getName());
+        tvVideoYear.setText(item.getYear());
 
         // The cover path is appended to a fixed base URL, and Picasso loads the image
         // asynchronously into this cell's ImageView.
-        Picasso.with(context).load("http://media.example" + list.get(position).getCover()).into(ivVideoInfo);
+        Picasso.with(context).load("http://media.example" + item.getCover()).into(ivVideoInfo);
 
         return view;
     }
